The gallery picker only enables or disables the Next button as items are picked. It never shows how many files are selected, so users who preselect, tap and capture cannot easily tell how much they are about to attach. The Next label should show the current selection count.

Today checkEnableNext reads adapter.getSelectedUrl().size(). It enables btnNext and txtNext when the size is above zero and disables both when it is zero. The method already runs after every grid click, every check change and every capture result, and once in onCreate for the caller's preselection. That makes it the single point where the selection size is known after each change. The label text itself never changes, so the only feedback is the enabled state.

I'll keep the layout's own label and append the count to it, for example " (3)", only while something is selected. The label comes from the layout resource, and I don't want to depend on its wording or add a new string resource. So I'll capture txtNext.getText() the first time checkEnableNext runs and keep it in a field. That first run happens in onCreate before anything has changed the text, so the captured value is the untouched label. Reading the text on every call instead would not work, because the count would keep piling up on a label that already carries one.

Take a caller that preselects two paths. Today the button is enabled and the label is unchanged. With the new code the label reads the original text followed by " (2)". If the user then unchecks both, the size becomes 0: the button and label are disabled as before, and the label goes back to the stored original text with no count. After a capture that grows the list, refreshSelectedImage adds item 0 if it passes the one-file size check and calls refreshNextButton, so the count goes up by one. When the capture adds nothing, the selection is unchanged and the count stays correct.

Concatenating a CharSequence with a String produces a plain String, so any styling spans on the label would be lost while a count is shown. The layout label is probably plain text, so that is acceptable. A test should check three things: the label with zero, one and several selections; the exact original text after going back to zero; and that repeated calls with the same size do not stack counts. The javadoc on checkEnableNext needs to mention the label now.

@@ -73,6 +73,12 @@
 
     @BindView(R.id.txtNext)
     public TextView txtNext;
+
+    /**
+     * The label txtNext carries from the layout, kept so the selection count can be appended to it
+     * and dropped again when the selection becomes empty.
+     */
+    private CharSequence nextLabel;
 
     /**
      * The same key carries the caller's preselection in and the final selection back out in
@@ -173,17 +179,23 @@
     }
 
     /**
-     * Next and its label are enabled together whenever at least one path is selected; it runs
-     * after every click, check change and capture result.
+     * Next and its label are enabled together whenever at least one path is selected, and the
+     * label then shows the number of selected paths; it runs after every click, check change and
+     * capture result.
      */
     private void checkEnableNext() {
+        if (nextLabel == null) {
+            nextLabel = txtNext.getText();
+        }
         int size = adapter.getSelectedUrl().size();
         if (size == 0) {
             btnNext.setEnabled(false);
             txtNext.setEnabled(false);
+            txtNext.setText(nextLabel);
         } else {
             btnNext.setEnabled(true);
             txtNext.setEnabled(true);
+            txtNext.setText(nextLabel + " (" + size + ")");
         }
     }
 
